The tracker interactor repeats the same steps in the save and update paths. Both join attachment ids with an identical hand-written loop. Both spell out the taken-on date format and the fixed "ts" value inline. Each method also sets a `url` local and then never uses it, passing the endpoint constant a second time instead. `getSendDataJson` keeps an unused `type` local and looks up the "fields" array twice.

Please consolidate this so the two request paths cannot drift apart. Every request must send exactly the same keys and values as it does today.

The interactor builds three requests: add a tracker entry, update one, and save unit settings. Add and update are nearly the same. Each starts with `ids = ""` and walks `dataSet.getAttachmentIds()`. For each attachment it appends `attachment.getAttachmentId()` and puts a comma in front whenever the text so far is not blank after trimming. The two loops match character for character. Only the save copy carries the explanatory comment, so a reader of the update path has to rediscover what the loop does.

The value arrays repeat in the same way. Both convert the taken-on text with `AppUtils.dateToMillisString(dataSet.getTakenOn(), "dd/MMM/yyyy hh:mm a")`. Both end with the token, the UTC offset label, the timezone id and the literal "123456789". If the date pattern ever has to change, it has to change in two places. Nothing would flag a mismatch if only one were updated. The server would then get dates parsed differently depending on whether the entry was new or edited.

There is also leftover noise. saveData, updateData and updateUnitSettings each set `String url = ...` and then call the service with the same `ServerUrls` constant written out again. The local is dead. Worse, it suggests the call might use something other than what it visibly passes. In `getSendDataJson`, `String type = dataSet.getType()` is assigned but never read, because the template lookup calls `dataSet.getType()` again. The method also calls `jsonObject.optJSONArray("fields")` once for the radio field and again for the text field.

I want the joining loop in a single private helper that takes the dataset and returns the joined string. The helper will keep the exact concatenation, including the `ids.trim().isEmpty()` test that decides whether to add a comma. I could rewrite it with a StringBuilder or a join utility. But the trim check has a quirk: if the first attachment id were blank, the next id would not get a leading comma. A join utility would change that output. This is meant as a pure refactor, so I keep the loop body as it is and only move it. The comment about "A,B,C" and the empty-list case moves with it into the helper's doc comment. That way both callers are covered by one explanation.

For the date, a private helper returns the millisecond string for a dataset's taken-on text, using a class constant for the pattern. `dateToMillisString` already sits inside a `String[]` initializer, so it returns a String and the helper can return it directly. The fixed "ts" value becomes a second constant, so both arrays take it from one place. I considered one shared builder for the whole tail of both arrays, "date", "token", "timezoneOffset", "tz", "ts", merged into each request. That would mean concatenating arrays and would hide the index-by-index pairing between params and values. The inline comment in saveData tells maintainers to keep that pairing. I would rather each method keep its full literal arrays, readable side by side with its keys, and only share the pieces that are really identical.

The dead `url` locals can be kept and used instead of deleted. Each service call will pass `url` rather than repeating the constant. This drops the duplicate reference, and the endpoint for a method is then named once, right next to its params. The update comment, "Reuses the add call, with the update endpoint passed as its last argument", stays true because `url` holds `ServerUrls.updateTrackerEntryUrl`. `updateUnitSettings` gets the same treatment, so all three methods read alike.

In `getSendDataJson` I drop the unused `type` local and read the "fields" array once into a local `JSONArray`. That needs an `org.json.JSONArray` import, from the same library whose `JSONObject` and `JSONException` the file already imports. The error handling does not change. If the template has no object for the type, or no "fields" array, the same NullPointerException is thrown inside the try as before. It escapes the `JSONException` catch as it does today. So behaviour for a malformed template is unchanged, and the "" return still applies only when a JSONException strikes before the object is assigned.

The update path's special rule for attachments must survive: an empty join is sent as "0" for `updateAttachmentid`. That test, `ids.trim().isEmpty() ? "0" : ids`, stays in updateData and now applies to the helper's result. Save still sends the raw result, which is "" for no attachments.

A worked example: a save with attachments whose ids are "12" and "34". The current loop builds "" then "12" then "12,34", and the helper does exactly the same, so `attachmentId` is "12,34" in both. The same dataset on update sends "12,34" for `updateAttachmentid`. With a null or empty attachment list, save sends "" today and after the change. Update sends "0" today and after the change, because the helper returns "" and the ternary maps it to "0".

For the date, take a taken-on text of "05/Mar/2024 09:30 AM". Today both paths call `dateToMillisString` with that text and the literal pattern. Afterwards both go through the helper with the constant, which holds the same pattern text. So the "date" value is identical in both paths, and "ts" is still "123456789".

Only the interactor file is involved. The presenter builds the interactor by passing the activity to the constructor, and neither the constructor nor any public method signature changes. The new helpers and constants are private. The request keys, their order, the endpoints, the JSON payload and the unit-settings values all stay as they are, so nothing a server depends on moves.

A test should pin down the request arrays rather than the helpers. Given a stubbed `TrackerService`, saving a dataset with two attachments should send "12,34" at the `attachmentId` index and the expected millisecond string at the "date" index. Updating the same dataset with no attachments should send "0" for `updateAttachmentid`. Each call should receive the matching `ServerUrls` endpoint as its last argument. A further case should cover `getSendDataJson` through the "data" value: with no test result chosen, the radio value is "" and the text value is "" unless trackableId is "54". That confirms that reading the fields array once still writes index 0 and index 1 of the same array.

@@ -19,6 +19,7 @@
 import com.privonex.health.hp.modules.patient_health_data.fragments.tracker.tracker_service.TrackerService;
 import com.privonex.health.hp.modules.virtual_practice_settings.model.UserUnitSettingsModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,18 +30,20 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Format of the dataset's taken-on text, shared by save and update.
+     */
+    private static final String TAKEN_ON_FORMAT = "dd/MMM/yyyy hh:mm a";
+
+    /**
+     * Fixed value sent for the "ts" key by save and update.
+     */
+    private static final String ENTRY_TS = "123456789";
+
     @Override
     public void saveData(AddTrackerChoiceWithSingleFieldDataSet dataSet, TrackerService.ServiceListener response) {
         //For image attachments
-        String ids = "";
-        // Attachment ids are joined with commas: ids A, B and C give "A,B,C". A null or empty list
-        // leaves ids as "".
-        if (dataSet.getAttachmentIds() != null && !dataSet.getAttachmentIds().isEmpty()) {
-            for (AttachImageModel attachment : dataSet.getAttachmentIds()) {
-                //comma separated attachmentIds i.e.(Id1,Id2,Id3)
-                ids = ids + (ids.trim().isEmpty() ? "" : ",") + attachment.getAttachmentId();
-            }
-        }
+        String ids = joinAttachmentIds(dataSet);
 
         String url = ServerUrls.addTrackerEntryUrl;
         String[] params = {"patientUserId", "trackerId", "trackableId", "data", "attachmentId", "hasMedicalReport", "date",
@@ -48,13 +51,13 @@
 
         // Each value matches the key at the same index in params, so both arrays must change
         // together. trackerId is sent as "-1" and hasMedicalReport as "1"; the date is converted
-        // from the "dd/MMM/yyyy hh:mm a" text to a millisecond string.
+        // from the taken-on text to a millisecond string.
         String[] values = {dataSet.getPatientUserId(), "-1", dataSet.getTrackableId(), getSendDataJson(dataSet), ids, "1",
-                AppUtils.dateToMillisString(dataSet.getTakenOn(), "dd/MMM/yyyy hh:mm a"),
+                getTakenOnMillis(dataSet),
                 SessionHelper.getToken(activity), AppUtils.getUtcOffsetLabel(), AppUtils.getTimezoneId(),
-                "123456789"};
+                ENTRY_TS};
 
-        TrackerService.getInstance().addTrackerEntry(activity, params, values, response, ServerUrls.addTrackerEntryUrl);
+        TrackerService.getInstance().addTrackerEntry(activity, params, values, response, url);
 
     }
 
@@ -62,13 +65,7 @@
     public void updateData(AddTrackerChoiceWithSingleFieldDataSet dataSet, TrackerService.ServiceListener response) {
 
         //For image attachments
-        String ids = "";
-        if (dataSet.getAttachmentIds() != null && !dataSet.getAttachmentIds().isEmpty()) {
-            for (AttachImageModel attachment : dataSet.getAttachmentIds()) {
-                //comma separated attachmentIds i.e.(Id1,Id2,Id3)
-                ids = ids + (ids.trim().isEmpty() ? "" : ",") + attachment.getAttachmentId();
-            }
-        }
+        String ids = joinAttachmentIds(dataSet);
 
         String url = ServerUrls.updateTrackerEntryUrl;
         String[] params = {"patientId", "patientUserId", "trackerEntryId", "trackableId", "data", "updateAttachmentid",
@@ -78,16 +75,38 @@
         // as an empty string.
         String[] values = {dataSet.getPatientId(), dataSet.getPatientUserId(), dataSet.getTrackerEntryId(),
                 dataSet.getTrackableId(), getSendDataJson(dataSet), ids.trim().isEmpty() ? "0" : ids, "1",
-                AppUtils.dateToMillisString(dataSet.getTakenOn(), "dd/MMM/yyyy hh:mm a"),
+                getTakenOnMillis(dataSet),
                 SessionHelper.getToken(activity), AppUtils.getUtcOffsetLabel(), AppUtils.getTimezoneId(),
-                "123456789"};
+                ENTRY_TS};
 
         // Reuses the add call, with the update endpoint passed as its last argument.
-        TrackerService.getInstance().addTrackerEntry(activity, params, values, response, ServerUrls.updateTrackerEntryUrl);
+        TrackerService.getInstance().addTrackerEntry(activity, params, values, response, url);
     }
 
     public AddTrackerChoiceWithSingleFieldInteractorImpl(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Joins the dataset's attachment ids with commas: ids A, B and C give "A,B,C". A null or
+     * empty list gives "". Shared by save and update.
+     */
+    private String joinAttachmentIds(AddTrackerChoiceWithSingleFieldDataSet dataSet) {
+        String ids = "";
+        if (dataSet.getAttachmentIds() != null && !dataSet.getAttachmentIds().isEmpty()) {
+            for (AttachImageModel attachment : dataSet.getAttachmentIds()) {
+                //comma separated attachmentIds i.e.(Id1,Id2,Id3)
+                ids = ids + (ids.trim().isEmpty() ? "" : ",") + attachment.getAttachmentId();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Converts the dataset's taken-on text, in TAKEN_ON_FORMAT, to a millisecond string.
+     */
+    private String getTakenOnMillis(AddTrackerChoiceWithSingleFieldDataSet dataSet) {
+        return AppUtils.dateToMillisString(dataSet.getTakenOn(), TAKEN_ON_FORMAT);
     }
 
     /**
@@ -97,12 +116,12 @@
      */
     private String getSendDataJson(AddTrackerChoiceWithSingleFieldDataSet dataSet) {
         JSONObject jsonObject = null;
-        String type = dataSet.getType();
         try {
             JSONObject template = new JSONObject(JsonString.sendJson);
             jsonObject = template.optJSONObject(dataSet.getType());
+            JSONArray fields = jsonObject.optJSONArray("fields");
 
-            JSONObject radio = jsonObject.optJSONArray("fields").getJSONObject(0);
+            JSONObject radio = fields.getJSONObject(0);
             // With no result chosen, the choice value is sent as an empty string.
             radio.put("value", dataSet.getTestResult() != null ? dataSet.getTestResult().getValue() : "");
 
@@ -114,7 +133,7 @@
                     (dataSet.getTestResult() != null && dataSet.getTestResult().getShowSecondary())) {
                 value = dataSet.getValue();
             }
-            JSONObject text = jsonObject.optJSONArray("fields").getJSONObject(1);
+            JSONObject text = fields.getJSONObject(1);
             text.put("value", value);
 
             jsonObject.put("note", dataSet.getNote().trim());
@@ -140,7 +159,7 @@
                 "" + unitSettings.getBloodKetone(), "" + unitSettings.getUrineGlucose(),
                 AppUtils.getUtcOffsetLabel(), "1", SessionHelper.getToken(activity)};
 
-        TrackerService.getInstance().setUnitSettingsUsingToken(activity, params, values, response, ServerUrls.setUnitSettingsUrl);
+        TrackerService.getInstance().setUnitSettingsUsingToken(activity, params, values, response, url);
 
     }
 }
